The "I love my home" screen always opens on the "我的项目" tab, so a caller cannot send the user straight to "监督项目". Callers should be able to ask for the starting tab through an intent extra. The requested tab should be shown and styled as selected, and opening with no extra should behave as it does today.

Today the pager is never told which page to show, so it starts at page 0. `setTabView` hardcodes the selected look for position 0 only: that case gets `colorPrimary` and a bold typeface. Position 1 just gets its text and keeps whatever style the layout gives it. The selection listener only restyles tabs when the selection changes after it is added. That means the first look of the tabs depends entirely on what `setTabView` does at attach time. If a caller wants to land on the second tab, nothing in the screen supports it.

I will read an int extra, `EXTRA_INITIAL_TAB` ("initialTab"), from the intent right after `initFragments()`. I clamp it to the fragment range and keep it in a field. `setTabView` then styles whichever position equals that field as selected and every other position as gray99 normal. Those are the same two styles the listener already uses. After `tabMediator.attach()` I call `setCurrentItem(initialTab, false)` on the pager, without smooth scrolling. Routing the choice through the pager, rather than selecting a tab directly, keeps the mediator in charge of syncing the tab with the page.

The call comes before the selection listener is registered. So `setTabView` alone is responsible for the starting styles, which is why it must style non-selected tabs explicitly instead of relying on the layout default. Once the listener is in place, later swipes and taps restyle as before.

Existing navigation passes an empty Bundle, so `getIntExtra` returns the default 0. With no extra, tab 0 is bold primary and the pager stays on page 0, the same as now. With initialTab = 1, the pager opens on "监督项目": tab 1 is bold primary and tab 0 is gray normal. With an out-of-range value such as 5 or -1, the clamp falls back to 0. The header comment and the comment inside `setTabView` both state that tab 0 is the one that starts highlighted, so I have to correct them. A test should open the route with initialTab = 1 and check the pager's current item and the tab colors. It should also check that an empty Bundle still lands on tab 0.

@@ -2,8 +2,8 @@
  * Shows two tabs over a paged set of fragments built by the view model. onCreate fills the pager
  * adapter from viewModel.fragments, attaches a TabLayoutMediator that gives each tab a custom view
  * through setTabView, and adds a listener that swaps tab text between primary-bold and gray-normal
- * as the selection changes. Tab 0 starts styled as selected because setTabView styles it when it
- * is created.
+ * as the selection changes. The starting tab comes from the EXTRA_INITIAL_TAB intent extra
+ * (default 0); setTabView styles it as selected when it is created.
  */
 package com.selvovel.yijia.my.activity;
 
@@ -30,6 +30,13 @@
 @Route(path = "/my/ILoveMyHomeActivity")
 public class ILoveMyHomeActivity extends BaseActivity<MyHomeViewModel> {
 
+    /**
+     * 启动时选中的标签页位置（int），缺省或越界时为 0
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private int initialTab = 0;
+
 
     /**
      * 设置标签页视图
@@ -45,19 +52,21 @@
         View tabView = LayoutInflater.from(activity).inflate(R.layout.tab_custom_view, null);
         TextView tabText = tabView.findViewById(R.id.tab_text);
 
-        // Position 0 starts highlighted to match the initially shown page; position 1 keeps the
-        // layout's default style, and any other position gets no text.
+        // Any other position gets no text.
         switch (position) {
             case 0:
                 tabText.setText("我的项目");
-                tabText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
             case 1:
                 tabText.setText("监督项目");
                 break;
 
         }
+
+        // The initial tab starts highlighted to match the initially shown page; the rest start gray.
+        boolean selected = position == initialTab;
+        tabText.setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorPrimary : R.color.gray99));
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
         tab.setCustomView(tabView);
 
@@ -82,6 +91,10 @@
         // Must run before the adapter and the offscreen limit, because both read
         // viewModel.fragments.
         viewModel.initFragments();
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= viewModel.fragments.size()) {
+            initialTab = 0;
+        }
         FragmentStateTabAdapter tabPagerAdapter = new FragmentStateTabAdapter(getSupportFragmentManager(), getLifecycle(), viewModel.fragments);
         // The limit equals the fragment count, so every page is kept alive rather than recreated
         // when swiping.
@@ -95,6 +108,8 @@
         // 关联标签栏与页面
         TabLayoutMediator tabMediator = new TabLayoutMediator(dataBinding.tabs, dataBinding.pager, (tab, position) -> setTabView(tab, position));
         tabMediator.attach();
+        // Before the listener is added, so the starting styles come from setTabView alone.
+        dataBinding.pager.setCurrentItem(initialTab, false);
 
         // 切换标签时更新文字样式
         dataBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
